The deposit line on the account tab can show another account's amount. After logging off and logging in as someone else, the old figure stays up until the new deposit answer arrives, and stays for good if that request fails. When the account changes, the line should be blank until the new account's deposit is known.

In onResume a non-empty tokenId leads straight to mPresenter.myInfo() and mPresenter.toPayDeposit(). Nothing on that path touches textViewMyDeposit. toPayDeposit returns early on any nonzero code and leaves the text as it was. Only showLoggedOut blanks it, and that runs only when the fragment itself sees an empty token or tokenExpire is called. A user who logs off in settings and goes straight on to log in as a second account probably never makes the fragment resume in between. So the next onResume sees a valid token and keeps the first account's deposit on screen. The toPayDeposit comment even describes this as "an earlier amount", but the amount can belong to a different account.

The fix is to remember which tokenId the deposit line was last requested for. In onResume, if the current token differs from it, I blank the deposit text before asking the presenter. showLoggedOut resets that remembered token to null, because after it the line is blank anyway. I considered blanking the deposit on every resume, but onResume runs on every return to the tab. That would make the amount flicker for the same account on each resume. I also considered clearing it in toPayDeposit whenever code is nonzero, but that only covers a failed request. The old amount would still show while a successful request is on its way.

Example: account A has userDeposit 99.5, so the line shows sm_deposit_paid with "99.50". The user logs in as B without the fragment resuming in between, and B's deposit request comes back with a nonzero code. Today "99.50" stays under B's name. With the change, onResume sees B's token differ from A's and blanks the line, so it stays blank. If instead A simply comes back to the tab, the tokens match, and the line keeps "99.50" until the fresh answer replaces it.

The toPayDeposit comment needs rewording so it says an earlier amount can only be the same account's. Name and avatar can be stale in the same way. I leave them alone here because I have no neutral logged-in text to show for them. A test should cover three cases: a token change blanks the deposit before the response, a matching token keeps it, and a failed response after a change leaves the line blank.

@@ -95,6 +95,12 @@
         toolbarTitle.setText(getString(R.string.my));
     }
 
+    /**
+     * The tokenId the deposit line was last requested for, or null after showLoggedOut. A different
+     * tokenId on resume means another account is logged in.
+     */
+    private String depositToken;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,6 +111,12 @@
             showLoggedOut();
             return;
         }
+        // Another account since the last request: clear the previous account's deposit so it is
+        // not shown while waiting, nor kept if toPayDeposit answers with a nonzero code.
+        if (!token.equals(depositToken)) {
+            textViewMyDeposit.setText("");
+            depositToken = token;
+        }
         // Two separate requests: showContent writes only avatar, name and sign, and toPayDeposit
         // writes only the deposit line, so the order in which the answers arrive does not matter.
         mPresenter.myInfo();
@@ -120,6 +132,7 @@
         textViewMyName.setText(getString(R.string.sm_click_login));
         textViewMySign.setText("");
         textViewMyDeposit.setText("");
+        depositToken = null;
     }
 
     @Override
@@ -142,8 +155,8 @@
 
     @Override
     public void toPayDeposit(ResponseResult<MyInfo> responseResult) {
-        // Any nonzero code leaves the deposit text as it was, whether blank from the logged-out
-        // state or an earlier amount.
+        // Any nonzero code leaves the deposit text as it was: blank after a logout or a change of
+        // account (onResume clears it then), otherwise an earlier amount of the same account.
         if (responseResult.code != 0) {
             return;
         }
